A cover's size is fixed when the view is constructed. A cover built in code without attributes is always LARGE, and one from XML keeps the size its attributes gave it, so a screen that needs another size has to build a new view and fill it again.

Let callers change the size of an existing cover. Type, image, title, subtitle and magazine colour should carry over. Magazine covers must still come out as medium. An award band requested while the cover is small or large should appear once it becomes medium. Covers that are never resized must look as they do now.

The size of a cover is decided once, in the constructor. The `coverSize` field starts as `CoverSize.LARGE`, and the only place that gives it another value is the block that reads XML attributes. The one-argument constructor passes null for the attributes, so a cover built in code always ends up LARGE. A cover from XML has more choice, but only at inflation time. The file header says as much: nothing changes the size afterwards.

That is awkward for a widget whose main variation is its size. A screen that wants a SMALL cover in code has to go through an XML layout just to pass one integer, and a screen that switches between a compact and a wide arrangement has to discard the cover and bind a new one. The content setters already work on a live view, so the size is the one property left out.

The natural shape is a public `setCoverSize`, next to the existing setters and taking the existing `CoverSize` enum. The sizes are separate layout resources, so changing the size means removing the current child views and inflating the other layout. Scaling the existing views would be less work, but it would bypass the proportions that each layout defines for itself, so I rule it out.

Inflating again loses everything that was written into the old views. The class keeps its type in a field, but the image URL, the title, the subtitle and the award band go straight into views and are not remembered. I could ask callers to run `setData` again after a resize, but then a forgotten call leaves an empty cover on screen. It is safer for the widget to remember what it last showed and restore it itself.

The remembered values need to distinguish "never set" from "set to nothing". If a caller never set a title, the new layout should keep whatever its own XML gives that view. If a caller passed null, the title should be blank after the resize as well. I store `title.orEmpty()` and `url.orEmpty()`, so a null field means that no call was made. An empty title shows the same as a null one, and `setCoverImage` already turns a blank URL into null before loading, so replaying an empty string has the same result as the first call.

The subtitle behaves a little differently, because `setSubTitle` returns early for null or blank input and leaves the earlier text in place. I record the subtitle after that return, so the field always matches the text that is really on screen. If the subtitle is "Mina" and a later call passes an empty string, the view still shows "Mina" now, and after a resize it shows "Mina" again.

The award band needs its value recorded before the size check. Today `setAwardBand(true)` on a SMALL cover has no effect at all, because only the medium layout carries the band. With a fixed size that is harmless. Once the size can change, the request should survive, so the flag is stored first and the check still decides whether the view is touched. The comment there says the call does nothing for other sizes, which stops being true and has to be reworded.

Magazine covers need two decisions. The constructor forces MEDIUM for `BookCoverType.MAGAZINE`, and a resize must not get around that rule. I move it into a small helper, `supportedSize`, which both the constructor and `setCoverSize` use. For the constructor the result is the same as before: MAGAZINE gives MEDIUM, and any other type gives the attribute's size, or the previous value when the integer matches no constant.

The second decision is the colour. The magazine branch of `setCoverType` puts one of four drawables behind the image at random, so replaying the type during a resize could change the colour in front of the reader. I therefore remember the chosen drawable id, let `setCoverType` run, and then put the earlier colour back. Direct calls to `setCoverType` keep picking at random. The view holder that sets MAGAZINE on its cover relies on that method, and nothing changes for it.

Take a cover inflated from XML with `coverSize` 0, which is SMALL, then given the title "Winter Notes" and `setAwardBand(true)`. Under the present code the title is shown, the band request is dropped, and there is no call that makes the cover MEDIUM. Under the new code the fields hold "Winter Notes" and true while the cover still looks the same. `setCoverSize(CoverSize.MEDIUM)` then inflates the medium layout, writes the title into it and makes the band visible.

Now take a cover built in code, which starts LARGE, and set its type to MAGAZINE. Today it stays LARGE, because `setCoverType` does not touch the size. I leave that alone, since changing it would alter a call that already exists. With the new method, `setCoverSize(CoverSize.SMALL)` on that cover resolves to MEDIUM, since the type is MAGAZINE, and the colour picked earlier is applied again. On a magazine cover that is already MEDIUM, the same call returns early.

That early return matters for more than magazines. A list row may well ask for its size on every bind, and inflating an identical layout each time would rebuild the views and request the image again for no benefit. Comparing the resolved size with the current one, rather than the requested size, covers the magazine case as well.

Two consequences belong in the documentation of the method. `removeAllViews` drops every child, so a reference to an inner view that a caller kept is stale after a resize, and a child added from outside would be lost. I expect nobody nests extra views in a cover, but that still has to be checked before anyone resizes one. The view's own layout params also stay as they are, so a parent that gives the cover a fixed width has to adjust that itself. In addition, a resize calls `setCoverType` even when the type came only from an attribute, so the new layout always matches the current type.

Tests should pin down the behaviour that is easy to break. A LARGE cover with a title, subtitle and image should show all three after becoming SMALL. A band requested on a SMALL cover should be visible after the change to MEDIUM, and a band set to false should stay hidden. A magazine cover asked for LARGE should end up MEDIUM with the same background as before, and asking for the current size should keep the same child view instances. A cover without a subtitle should keep the new layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Renders a book or magazine cover as a FrameLayout whose child views come from one of three
  * size-specific layouts. The constructor reads the cover type and size from XML attributes, and
- * the size picks the layout that is inflated once; nothing changes the size afterwards. The
+ * the size picks the layout that is inflated. setCoverSize can change the size later: it inflates
+ * the layout of the new size and writes the content shown last into the new views. The
  * setData overloads choose or keep a cover type and then fill the cover image, title and subtitle.
  * setCoverType has to run before setCoverImage and setTitle, because those two pick their target
  * views from the current type.
@@ -35,9 +36,34 @@
 
   /**
    * LARGE applies only when the view is built without attributes; with attributes, a missing
-   * coverSize reads as 0, which is SMALL.
+   * coverSize reads as 0, which is SMALL. setCoverSize can replace the value afterwards.
    */
   private var coverSize: CoverSize = CoverSize.LARGE
+
+  // The fields below remember what the cover shows, so that setCoverSize can write it into newly
+  // inflated views. Null means that the value was never set, and the layout's own default stays.
+
+  /**
+   * Empty when setCoverImage was called without a URL; the placeholder is shown in that case.
+   */
+  private var shownCoverImageUrl: String? = null
+
+  /**
+   * Empty when setTitle was called with null.
+   */
+  private var shownTitle: String? = null
+
+  private var shownSubTitle: String? = null
+
+  /**
+   * The last value given to setAwardBand, also when the size at that time had no award band.
+   */
+  private var isAwardBandShown: Boolean? = null
+
+  /**
+   * Resource id of the background drawable that was last set behind the magazine image.
+   */
+  private var shownMagazineColor: Int? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -48,8 +74,7 @@
       // An attribute value with no matching constant, say 7, makes invoke return null, so the ?:
       // keeps the previous value.
       coverType = BookCoverType(typedArray.getInt(R.styleable.BookCoverLayout_coverType, 0)) ?: coverType
-      // the magazine cover only comes in the medium size
-      coverSize = if (coverType == BookCoverType.MAGAZINE) CoverSize.MEDIUM else CoverSize(typedArray.getInt(R.styleable.BookCoverLayout_coverSize, 0)) ?: coverSize
+      coverSize = supportedSize(coverType, CoverSize(typedArray.getInt(R.styleable.BookCoverLayout_coverSize, 0)) ?: coverSize)
       typedArray.recycle()
     }
 
@@ -73,6 +98,7 @@
   }
 
   private fun setCoverImage(url: String?) {
+    shownCoverImageUrl = url.orEmpty()
     Logger.log("coverItem : $url")
     val coverImage = if (coverType == BookCoverType.MAGAZINE) {
       findViewById<RoundedCornerImageView>(R.id.book_cover_magazine_image)!!
@@ -84,8 +110,59 @@
 
   }
 
+  /**
+   * Changes the size of an existing cover and keeps its type and content. A magazine cover becomes
+   * MEDIUM whatever size is asked for. setCoverType does not change the size, so a cover that is
+   * turned into a magazine later needs another call.
+   *
+   * All child views are replaced, so references to them are stale after the call. The layout params
+   * of this view stay as they are.
+   */
+  fun setCoverSize(coverSize: CoverSize) {
+    val newSize = supportedSize(coverType, coverSize)
+    // The same size would only rebuild identical views and request the image again.
+    if (newSize == this.coverSize) return
+
+    this.coverSize = newSize
+    removeAllViews()
+    inflateLayout()
+    restoreContent()
+  }
+
+  /**
+   * The magazine cover only comes in the medium size; every other type supports all sizes.
+   */
+  private fun supportedSize(type: BookCoverType, size: CoverSize): CoverSize {
+    return if (type == BookCoverType.MAGAZINE) CoverSize.MEDIUM else size
+  }
+
+  /**
+   * Writes the remembered type and content into newly inflated views.
+   */
+  private fun restoreContent() {
+    // setCoverType picks a new random colour for a magazine, so the current one is read first and
+    // put back afterwards.
+    val magazineColor = shownMagazineColor
+    setCoverType(coverType)
+    if (coverType == BookCoverType.MAGAZINE) {
+      magazineColor?.let { setMagazineColor(it) }
+    }
+
+    shownCoverImageUrl?.let { setCoverImage(it) }
+    shownTitle?.let { setTitle(it) }
+    shownSubTitle?.let { setSubTitle(it) }
+    isAwardBandShown?.let { setAwardBand(it) }
+  }
+
+  private fun setMagazineColor(drawableId: Int) {
+    shownMagazineColor = drawableId
+    findViewById<RoundedCornerImageView>(R.id.book_cover_magazine_image)!!.background = ContextCompat.getDrawable(context, drawableId)
+  }
+
   fun setAwardBand(show: Boolean) {
-    // Only the medium layout carries an award band, so for other sizes the call does nothing.
+    isAwardBandShown = show
+    // Only the medium layout carries an award band, so for other sizes the value is just remembered
+    // until setCoverSize switches to MEDIUM.
     if (coverSize == CoverSize.MEDIUM) {
       findViewById<View>(R.id.book_award_layout)!!.visibility = if (show) VISIBLE else GONE
     }
@@ -137,10 +214,9 @@
         dim.visibility = GONE
 
         magazineContainer.visibility = VISIBLE
-        val magazineImageView = findViewById<RoundedCornerImageView>(R.id.book_cover_magazine_image)!!
         // Sets one of four background drawables at random behind the magazine image, so repeated
         // calls can change its colour.
-        magazineImageView.background = ContextCompat.getDrawable(context, getRandomColorDrawable())
+        setMagazineColor(getRandomColorDrawable())
 
       }
     }
@@ -175,6 +251,7 @@
   fun setSubTitle(subTitle: String?) {
     // Null or blank input returns early and leaves whatever text the view already showed.
     if (subTitle.isNullOrBlank()) return
+    shownSubTitle = subTitle
     findViewById<TextView>(R.id.book_cover_sub_title_text)!!.apply {
       transformationMethod = WordBreakTransformationMethod
       text = subTitle
@@ -182,6 +259,7 @@
   }
 
   fun setTitle(title: String?) {
+    shownTitle = title.orEmpty()
     if (coverType == BookCoverType.MAGAZINE) {
       findViewById<TextView>(R.id.book_cover_magazine_title_text)!!
     } else {
